Apps can only learn whether the MQTT connection is up through the init callback. That callback fires on status changes, and the disconnected state never reaches it. Apps need a way to ask for the current connection state at any time, for example before publishing.

Today the nested ChangeListener reacts to each "connectionStatus" event and then forgets the status. When no callback is stored, it returns before it even casts the new value. When a callback exists, CONNECTED goes to onSuccess and NONE or ERROR go to onFailure with -1. DISCONNECTED is only written to the log. So an app that was told "成功" once has no later signal that the link dropped. It also cannot ask the entry-point class what state the connection is in right now.

The listener already sees every status change, so the simplest fix is to keep the latest value in a static field of RaldanorMQTT. Two public static getters expose it: getConnectionStatus returns the raw Connection.ConnectionStatus, and isConnected is true only for CONNECTED. I could instead report DISCONNECTED through the callback. That would change what existing callers such as the app's init callback receive, and they would suddenly get onFailure calls on every drop. Reaching into MQTTManager for its Connection is possible but would tie apps to another class. Keeping the state here fits the file's role, since it already holds shared static state such as sCallback and sPassword.

The field is written from whatever thread fires the property change and read from app threads, so I make it volatile. The cast and the store move ahead of the sCallback null check, so the status is recorded even when no callback was given. Before the first event the status is null and isConnected returns false. A second init call does not reset it, because the existing connection may well still be up. Callbacks, codes and messages stay as they are.

Here is what a test should show. Before any event, getConnectionStatus() is null and isConnected() is false. A change event from CONNECTING to CONNECTED gives isConnected() true, and the callback still gets onSuccess("成功"). A following change to DISCONNECTED gives getConnectionStatus() DISCONNECTED and isConnected() false, and the callback is not invoked. With a null callback, a CONNECTED event still makes isConnected() true, where today nothing is kept.

@@ -113,6 +113,23 @@
         return sPassword;
     }
 
+    /** The last connectionStatus reported by the connection, written by ChangeListener. */
+    private static volatile Connection.ConnectionStatus sStatus;
+
+    /**
+     * Last connectionStatus reported by the MQTT connection, or null before the first change.
+     */
+    public static Connection.ConnectionStatus getConnectionStatus() {
+        return sStatus;
+    }
+
+    /**
+     * True only while the last reported connectionStatus is CONNECTED.
+     */
+    public static boolean isConnected() {
+        return sStatus == Connection.ConnectionStatus.CONNECTED;
+    }
+
     private static final String LOG_TAG = "raldanor";
 
     /**
@@ -128,9 +145,10 @@
 
             // 连接状态改变的监听
             if (evt.getPropertyName().equals("connectionStatus")) {
-                // Without a callback, status changes are only logged.
+                Connection.ConnectionStatus status = (Connection.ConnectionStatus) evt.getNewValue();
+                RaldanorMQTT.sStatus = status;
+                // Without a callback, status changes are only recorded and logged.
                 if (RaldanorMQTT.sCallback == null) return;
-                Connection.ConnectionStatus status = (Connection.ConnectionStatus) evt.getNewValue();
                 switch (status) {
                     case NONE:
                     case ERROR:
